Tidy up how MailAppNavigator assembles its default segue chain. Today the ftp, ftps, sftp and geo entries are four copies of the same line differing only in the scheme. The helper methods are also handed a context the navigator already holds, and the list being built goes by the same name as the finished field. That makes the order-sensitive part of the class harder to read and to extend. We want the supported special schemes stated once, and the assembly free of repeated statements and shadowed names. The chain's contents, its order and its being unmodifiable must stay exactly as they are.

The default chain is assembled in createSegues, and its order matters: the comment above the method says the list order is the order given to FindSegueCommand, with specific matchers first and OpenInBrowserSegue last. So this is the one method where a reader has to see at a glance what goes where. At present it is a run of twelve add calls, and four of them in a row construct a SpecialSchemeSegue with the same context and a different literal: "ftp", "ftps", "sftp" and "geo". The scheme is the only information in each of those lines; the rest is repetition.

The second awkwardness is naming. The constructor stores context in a field and then passes the same object to createSegues, which passes it on to createRules. Inside both methods the parameter hides a field that holds the identical reference. The local list in createSegues is likewise called segues, hiding the field of that name that is about to receive the result. Nothing misbehaves because of this, but someone reading segues.add has to check whether the local list or the field is meant, and the field ends up holding an unmodifiable wrapper on which add would fail.

For the schemes I want a private constant, SPECIAL_SCHEMES, holding the four strings in their present order, and a loop that creates one SpecialSchemeSegue per entry. The constant is wrapped with Collections.unmodifiableList, since Arrays.asList alone still allows elements to be replaced through set, and a shared static list should be fixed. I considered a single segue that takes all the schemes, but that would alter SpecialSchemeSegue's constructor and the number of entries in the chain, which goes well beyond a tidy-up of this class. Putting every segue into one Arrays.asList call would remove the add calls, but the four scheme constructions would still be written out.

For the context there are two ways to end the shadowing: make the helpers static and keep the parameter, or keep them as instance methods and drop it. I prefer to drop it, because the object already owns the value and the signatures become shorter. The cost is a dependency on order in the constructor: this.context has to be assigned before createSegues runs, otherwise the segues would be built with null. It is already the first assignment there, so this holds today, but it is no longer obvious once the argument is gone. A short comment beside the call says so, to keep a later reshuffle from breaking it silently.

The local list becomes chain, which matches what it is and leaves segues to mean only the field in this method. The rules map is used exactly once, as an argument to MailAppDeepLinkSegue, so I pass the result of createRules directly and drop the local variable. The rules are still created before that first segue, and createRules still starts from a HashMap, so the segue receives the same kind of map as now. I leave that map alone; swapping it for an immutable one would be a small behavioural difference with no gain here.

Comparing the results, the present code yields twelve segues: MailAppDeepLinkSegue at index 0, TelephoneSegue at 4, the ftp, ftps, sftp and geo segues at 5 to 8, DeeplinkSegue at 9 and OpenInBrowserSegue at 11. The loop sits between TelephoneSegue and DeeplinkSegue and visits "ftp", "ftps", "sftp", "geo" in that sequence, so index 5 is still the ftp segue, index 8 is still geo, and the size is still twelve. Calling add on the finished list throws UnsupportedOperationException both before and after.

Adding a scheme later then means adding one string to the constant, and its position among the special schemes follows from its position there. The comment on createSegues should mention that, because the order of the block is no longer spelled out in the method body itself.

A test worth having would pin the sequence of segue classes in the default chain, including four consecutive SpecialSchemeSegue entries after TelephoneSegue and OpenInBrowserSegue at the end. The fields and helpers involved are private, so it would probably have to observe the chain through navigation results, for instance that a geo url and an ftp url each still reach the special-scheme handling. No public signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
 
 public class MailAppNavigator implements Navigator {
 
+    /**
+     * Schemes that each get their own SpecialSchemeSegue, in the order they join the chain.
+     */
+    private static final List<String> SPECIAL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("ftp", "ftps", "sftp", "geo"));
+
     private final Context context;
     /**
      * Built once in the constructor and wrapped unmodifiable, so callers of navigate(url) cannot
@@ -45,32 +52,32 @@
     public MailAppNavigator(Context context, ExecutorSelector executorSelector) {
         this.context = context;
         this.executorSelector = executorSelector;
-        this.segues = createSegues(context);
+        // createSegues reads the context field, so this has to follow its assignment.
+        this.segues = createSegues();
     }
 
     /**
      * The list order is the order given to FindSegueCommand. Specific matchers come first, and
-     * OpenInBrowserSegue, which returns an action for every url, is placed last.
+     * OpenInBrowserSegue, which returns an action for every url, is placed last. The special
+     * schemes follow TelephoneSegue in the order of SPECIAL_SCHEMES.
      */
-    private List<Segue> createSegues(Context context) {
-        Map<String, SegueRules> rulesMap = createRules(context);
-        ArrayList<Segue> segues = new ArrayList<>();
-        segues.add(new MailAppDeepLinkSegue(context, rulesMap));
-        segues.add(new TrustedUrlSegue(context));
-        segues.add(new MailToSegue(context));
-        segues.add(new BaseHostSegue(context));
-        segues.add(new TelephoneSegue(context));
-        segues.add(new SpecialSchemeSegue(context, "ftp"));
-        segues.add(new SpecialSchemeSegue(context, "ftps"));
-        segues.add(new SpecialSchemeSegue(context, "sftp"));
-        segues.add(new SpecialSchemeSegue(context, "geo"));
-        segues.add(new DeeplinkSegue(context));
-        segues.add(new ClickerSegue(context));
-        segues.add(new OpenInBrowserSegue(context));
-        return Collections.unmodifiableList(segues);
+    private List<Segue> createSegues() {
+        List<Segue> chain = new ArrayList<>();
+        chain.add(new MailAppDeepLinkSegue(context, createRules()));
+        chain.add(new TrustedUrlSegue(context));
+        chain.add(new MailToSegue(context));
+        chain.add(new BaseHostSegue(context));
+        chain.add(new TelephoneSegue(context));
+        for (String scheme : SPECIAL_SCHEMES) {
+            chain.add(new SpecialSchemeSegue(context, scheme));
+        }
+        chain.add(new DeeplinkSegue(context));
+        chain.add(new ClickerSegue(context));
+        chain.add(new OpenInBrowserSegue(context));
+        return Collections.unmodifiableList(chain);
     }
 
-    private Map<String, SegueRules> createRules(Context context) {
+    private Map<String, SegueRules> createRules() {
         Map<String, SegueRules> rulesMap = new HashMap<>();
         // Locale.ENGLISH keeps the key independent of the device locale, so CALLS becomes "calls"
         // even under locales such as Turkish, where default lowercasing changes the letter I.
